The error bar on the conversation list is unreliable. When the list opens while the chat client is already offline, the bar stays hidden until the next disconnect event, so the user sees no warning. Connection callbacks also change views directly, though nothing ensures they run on the main thread. An update that is still pending can also reach a view that has already been torn down. The bar should match the client's real state from the moment the list appears. Every show or hide should happen safely on the main thread, and nothing should touch views that are gone.

Today the fragment handles connection state in two ways. In `setUpView` it always sets the error container to `View.GONE` and then registers `connectionListener`. After that, only the listener's `onConnected` and `onDisconnected` callbacks change the container, through `onConnectionConnected` and `onConnectionDisconnected`. The starting state is therefore "connected", whatever the client is actually doing.

That assumption is the first problem. Suppose the view is created while the client is offline, for example when the user opens the message tab with no network. The container is hidden and stays hidden. It only appears if the client reports a new disconnect. If the client is already settled in the disconnected state, that event may come late or not at all. So the bar claims all is well exactly when it should warn.

The second problem is threading. The listener methods call the hooks directly, and the hooks call `setVisibility` on views. Nothing here moves the call to the main thread. The chat SDK calls listeners from its own connection handling, so the callbacks may well arrive on a worker thread. Changing a view's visibility from a non-UI thread can throw when it triggers a layout request, or it can leave the view out of sync. The subclasses override `onConnectionDisconnected`, and one of them calls `super.onConnectionDisconnected()`. Their overrides therefore inherit the same thread exposure and probably touch their own views in the error item as well.

The third problem is the end of the view's life. `onDestroyView` removes the listener before anything else, which is right. But once callbacks are handed to the main thread, a callback that was queued just before removal can still run after the view is gone. There is also a narrow race: an SDK thread may already be inside a callback while the listener is being removed. Either way, an update could reach a container that belongs to a dead view hierarchy.

I want one path for every connection update. The listener callbacks will not touch views. They will post the new state to a `Handler` bound to the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. The posted runnable calls a single private method that picks `onConnectionConnected` or `onConnectionDisconnected`. The hook names and signatures stay as they are, because both subclasses override `onConnectionDisconnected`. They simply become guaranteed to run on the main thread. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener class the file already uses.

For the starting state, `setUpView` registers the listener first and then reads `EMClient.getInstance().isConnected()`. It passes that value through the same method the callbacks use. Registering before reading closes the gap in which a change could slip by unseen. If the state flips right after the read, the listener posts the new value, and the main thread applies it after the initial one. The worst case is that the same state is applied twice, which is harmless. I considered keeping the unconditional `View.GONE` and asking the client for its state in `onResume`. But `onResume` is about reloading the list, and the listener stays registered until `onDestroyView`, so no events are missed between resumes. Setting the state once, at the point where the container first becomes live, is enough.

For the guard, I use the same rule `refresh` already uses: when `conversationListView` is null, the view is gone and the update is dropped. `onDestroyView` already nulls that field after `super.onDestroyView()`. So any runnable that reaches the main thread after teardown returns without calling a hook. On top of that, `onDestroyView` clears the handler's pending messages right after removing the listener, so queued updates are normally discarded before they can run. The null check covers the race in which an SDK thread posts just after the queue was cleared. I chose not to null `errorItemContainer` or `empty` as well. A subclass may still read them after calling `super.onDestroyView()`, and the list reference already serves as the signal.

One behaviour visible to subclasses changes. `onConnectionDisconnected` can now run during `setUpView`, not only from a live event. One subclass overrides `setUpView` and calls `super.setUpView()`. `initView` has already run by then, so the fields found there are set. If that subclass's `onConnectionDisconnected` depends on anything it prepares after the super call, the initial call would see it unprepared. That still has to be checked. It is probably fine, because a disconnect event could already arrive at any moment after registration. The `onDisconnected` comment saying every disconnect shows the container stays true, since the error code is still ignored.

Two examples. First, the client is offline when the view is created. Today `setUpView` leaves the container `GONE`, and it stays that way until the next `onDisconnected`. With the new lines, `isConnected()` returns false, `onConnectionDisconnected` runs on the main thread during `setUpView`, and the container is `VISIBLE` from the first frame. Second, a disconnect arrives on an SDK thread while the list is showing. Today `setVisibility(View.VISIBLE)` runs on that thread. With the new lines, a runnable is posted, and the container becomes visible on the main thread at its next turn. If the view is destroyed before that turn, the runnable is removed, or it finds `conversationListView` null and does nothing.

The file's header comment needs rewording. It currently says `setUpView` hides the error container and that `onDestroyView` stops listening and drops the list reference. The first becomes false and the second incomplete, so the comment will describe the state-matching setup, the hop to the main thread and the dropped pending updates. The Javadoc on the class says the container appears when the chat service is disconnected. That stays accurate.

A test, probably using Robolectric so the main looper can be controlled, should pin down several things. Create the fragment while the client reports disconnected and check that the container is visible right after the view is created. Invoke the listener from a background thread and check that no exception is thrown, that the container changes only after the main looper runs, and that the subclass hook runs on the main thread. Destroy the view with an update still queued, run the looper, and check that no hook is called. Finally, create the fragment while connected and check that the container stays hidden, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Hosts a MyEaseConversationList. After the view is created, initView finds the three views, and
- * setUpView hides the error container, starts listening to the chat connection and loads the list.
- * Connection events show or hide the error container. onDestroyView stops listening and drops the
- * list reference, which makes refresh do nothing until a new view is created.
+ * setUpView starts listening to the chat connection, shows or hides the error container to match
+ * the state the client is in now, and loads the list. Connection events are moved onto the main
+ * thread before they show or hide the error container. onDestroyView stops listening, drops
+ * connection updates not yet run and drops the list reference, which makes refresh and any late
+ * connection update do nothing until a new view is created.
  */
 package com.dradevia.genearchDev.fragments.message.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,19 @@
     protected FrameLayout errorItemContainer;
     protected View empty;
 
+    // Connection callbacks may arrive off the main thread; views are only touched through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
-            onConnectionConnected();
+            postConnectionState(true);
         }
 
         @Override
         public void onDisconnected(int errorCode) {
             // The error code is not looked at; every disconnect shows the container.
-            onConnectionDisconnected();
+            postConnectionState(false);
         }
     };
 
@@ -68,8 +75,11 @@
     }
 
     protected void setUpView() {
-        errorItemContainer.setVisibility(View.GONE);
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // Start from the state the client is in now, so a view created while offline shows the
+        // error container without waiting for the next disconnect. The listener is added first,
+        // so a change right after this read is still posted and applied after it.
+        applyConnectionState(EMClient.getInstance().isConnected());
         refresh();
     }
 
@@ -93,6 +103,33 @@
         empty.setVisibility(conversationListView.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands a connection change from the client's callback thread to the main thread.
+     */
+    private void postConnectionState(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(connected);
+            }
+        });
+    }
+
+    /**
+     * Calls the hook for the given state. Runs on the main thread only, and does nothing once the
+     * view is gone, since an update posted just before onDestroyView can still reach here.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (conversationListView == null) {
+            return;
+        }
+        if (connected) {
+            onConnectionConnected();
+        } else {
+            onConnectionDisconnected();
+        }
+    }
+
     protected void onConnectionConnected() {
         errorItemContainer.setVisibility(View.GONE);
     }
@@ -103,8 +140,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removed here so the client stops calling back into views that are going away.
+        // Removed here so the client stops calling back into views that are going away, and
+        // updates already posted but not yet run are dropped with them.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         conversationListView = null;
     }
